After the target list reloads, tapping a target can work from the wrong data. A failed reload discards the loaded appraisal while its rows stay on screen, and a successful one still sends the old questions. Taps should always use the last successfully loaded appraisal.

When reply 11011 arrives, onResponse assigns the payload to appraisalData and only then checks for null or a code other than 1. A failed reload therefore wipes out or overwrites a good summary, shows the message and returns before it reaches the adapter, so the rows of the earlier load probably remain on screen. The field comment says onItemClick and buildAnswerJson read from appraisalData, so with null stored a tap on one of those rows probably does nothing. Separately, answerJson is built only while it is null and nothing in onResponse resets it, although title is refreshed there. After a good reload the next screen can get the new title with the old questions.

I want the state behind a tap to move only when a usable reply arrives. Checking the payload in a local variable and assigning the field in the success branch does that. The alternative is to clear the list on failure so that rows and data agree, but that throws away content the user can still work with. For the questions, I could drop the cache and serialize on every tap. Resetting it beside the title keeps the reuse between taps and makes both values come from the same appraisal.

The reset belongs inside the check for a non-null appraisal. A successful reply without an appraisal leaves title alone today, and it should leave the cached questions alone too, since there is nothing to rebuild them from. A failed first load still leaves appraisalData null, and the message call is the same. The comments that describe the cache as built once, and the summary as replaced by every response, have to be corrected as well.

Take a good load with question Q1, a tap, then a reload that returns null: today appraisalData becomes null, while afterwards it still holds the first summary. If the reload instead succeeds with Q2, today answerJson still describes Q1; afterwards it is null until the next tap builds it from Q2. Tests should pin down both sequences, a reload with a code other than 1, and a successful reload with a null appraisal, which must keep the cached JSON.

@@ -4,9 +4,9 @@
  * sends the request. Request 11011 is answered in onResponse, which stores the AppraisalSummary,
  * keeps its title and fills the PraxisRankAdapter. The adapter asks this fragment for each row's
  * title, subtitle and avatar through the provider callbacks, each reading the target at that
- * position. A click serializes the question set once, collects the current user's own answers for
- * that target and starts the next screen with request code 1; an OK result with data reloads the
- * list.
+ * position. A click serializes the question set once per loaded appraisal, collects the current
+ * user's own answers for that target and starts the next screen with request code 1; an OK result
+ * with data reloads the list.
  */
 package app.appraisal;
 
@@ -49,21 +49,21 @@
     private PraxisRankAdapter adapter;
 
     /**
-     * Replaced by every 11011 response; onItemClick and buildAnswerJson read the appraisal and its
-     * questions from here.
+     * Replaced by every successful 11011 response; onItemClick and buildAnswerJson read the
+     * appraisal and its questions from here.
      */
     private AppraisalSummary appraisalData;
 
     private TeacherManager appraisalApi;
 
-    // 巡课题目的 JSON，只生成一次
+    // 巡课题目的 JSON，重新加载到题目后会再次生成
     private String answerJson = null;
 
     /**
      * Serializes only the questions, by copying them into a fresh Appraisal, so no other appraisal
-     * fields reach the JSON. The result is cached, so a later reload does not rebuild it. The
-     * first call needs appraisalData and its appraisal to be non-null, which onItemClick checks
-     * first.
+     * fields reach the JSON. The result is cached until a reload brings a new appraisal. A call
+     * that builds it needs appraisalData and its appraisal to be non-null, which onItemClick
+     * checks first.
      */
     private String buildAnswerJson() {
         if (answerJson == null) {
@@ -91,16 +91,19 @@
         Object data = response.getData();
         int requestId = response.getRequestInfo().getRequestId();
         if (requestId == 11011) {
-            // Assigned before the code check, so a failed reply also replaces the stored summary.
-            appraisalData = (AppraisalSummary) data;
-            if (appraisalData == null || appraisalData.getCode() != 1) {
+            // Checked before it is stored, so a failed reload keeps the last good summary.
+            AppraisalSummary summary = (AppraisalSummary) data;
+            if (summary == null || summary.getCode() != 1) {
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
                 return;
             } else {
+                appraisalData = summary;
                 AppraisalSummary.Appraisal appraisal = appraisalData.getAppraisal();
                 if (appraisal != null) {
                     // Kept so onItemClick can pass it to the next screen.
                     title = appraisal.title;
+                    // The questions may have changed too, so the next click serializes them again.
+                    answerJson = null;
                     appraisal.isSelfAppraisal();
                     appraisal.isSelfVisible();
                 }
